Two tests in the list screen suite act on a row by a hard-coded position. The schedule-button test clicks row 2 on the assumption that it is Keynote, and the setting-detail test clicks position 5 on the assumption that it is Track. If a header or item is added above them, these tests click the wrong row and fail for an unrelated reason, or pass against the wrong item. Tests should be able to pick a row by the text it shows. The suite should also check that the schedule button works on an event that is on now, not only on a plain dated event.

The helpers at the top of the test class turn a ListView into data. `rows` asks the adapter for each position's view and collects its visible texts, and `firstTexts` keeps the first text of each row. The tests that act on a row do not use this data to find it. `addButtonOfAnEventRowPutsTheEventOnMySchedule` calls `getView(2, ...)` with the comment "Row 2 is the Keynote row, event e1". `userSettingDetailGridWritesTheChosenValue` calls `performItemClick(null, 5, 5)` and explains in its comment that the five rows above are Games, Chess, People, Ada and Settings. Both numbers only hold for the present seed data and section order.

This matters because those tests are meant to check behaviour, namely that the schedule button writes `scheduled` and that the grid writes the chosen value. They are not meant to check layout. Layout is already pinned by `eventsShowOnePerRowUnderTheirDayHeaderWithTheNowBadge` and `sectionsByGameIdsByOrganizationAndOfSettingsShowTheirRows`, which assert the full sequence of first texts. When a row is added above Keynote or Track, those layout tests fail where they should. The behaviour tests then fail too, or they click a header and report a confusing result. A behaviour test should find its row by what the row shows.

The option I want is a small static helper that returns the position of the first row whose visible texts include a given string. It builds on `rows(list)` so it sees exactly what the other assertions see. It matches against any visible text of the row, not only the first one. That matters for event rows. In the first test the Workshop row's first text is "Now", since the badge comes before the title once the event is running, and `rows.get(6).contains("Workshop")` is how that test already finds it. Matching only first texts would miss such a row. If no row shows the text, the helper calls JUnit's `fail` with the text and the rows it saw, so a broken seed gives a readable message and not an `IndexOutOfBounds` from the adapter. That requires a static import of `fail`, next to the existing assert imports. The `return -1` after `fail` is only there to satisfy the compiler.

I considered widening `openList` so it could take a view group and view index, which would help `aListLeftIsNotRebuiltWhenItsListOrLookupTableChanges`. That addresses a different awkwardness, and `openList` is shared by every tab-0 and tab-1 test. The row-position problem is narrower and sits exactly in the two tests that click rows by position. I also considered matching through the adapter's items, the way `eventRow` does with `EventVM`. That only works for events, and the Track row is a setting, so matching on shown text covers both kinds.

With the seed as it stands, `positionOf(list, "Keynote")` on tab 0 scans "Sessions", then "June 1, 2026", then a row containing "Keynote", and returns 2. That is the same row the test clicks today. On tab 1 the first texts are Games, Chess, People, Ada, Settings and Track, so `positionOf(list, "Track")` returns 5, again the same as now. The existing tests therefore keep clicking the same rows and assert the same values. If a new header were later inserted above Keynote, the current code would still call `getView(2, ...)` on whatever sits there, and that is probably a header without a schedule button. The new code would follow Keynote to position 3.

One edge case is a header or another row sharing the searched text. Here the section titles "Sessions" and "Settings" differ from "Keynote" and "Track", and "None" appears only after Track. The first match is the intended row. The helper returns the first match, so callers should pass a text that is distinctive in that list, and the javadoc says which match it returns.

The gap in coverage is that the schedule button is only exercised on Keynote, an event under a past dated header. The Workshop row, once e2 is on now, is laid out differently: it sits under today's header and carries the Now badge before its title. A hard-coded index for it would depend on the current date header and the badge. With the helper, a new test can move e2 to run from ten minutes ago until fifty minutes ahead, using the same `updateChildren` call as the first test. It can then open tab 0, find the row by "Workshop", click its `R.id.scheduleButton` and, after `host.runFor(1000)`, read `e2/_v1_0/_current/scheduled` under the current user's events and expect `true`. This mirrors the e1 test, so any difference points at the badge row's wiring and not at the test.

I leave `eventsShowOnePerRowUnderTheirDayHeaderWithTheNowBadge` alone. Its `rows.get(2)` and `rows.get(6)` are assertions about position, and replacing them with a lookup would loosen what the test checks. The comments on the two changed tests currently state row numbers. They become wrong once the numbers go, so I rewrite them to say which row is meant and why it is found by text.

No production code changes, and no names other files rely on change. `rows`, `firstTexts`, `openList` and `eventRow` keep their signatures. The helper is package-visible and static like its neighbours, so other tests in the package could reuse it later. It follows the class's style: four-space indentation, a javadoc comment like the one on `firstTexts`, and `ArrayList` for the rows.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
@@ -76,6 +77,22 @@
         return texts;
     }
 
+    /**
+     * The position of the first row that shows the given text among any of its visible texts, so
+     * a test can act on a row by what it shows rather than by counting the rows above it. Fails
+     * the test when no row shows the text.
+     */
+    static int positionOf(ListView list, String text) {
+        ArrayList<ArrayList<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("No row shows " + text + "; the rows are " + rows);
+        return -1;
+    }
+
     @Test
     public void eventsShowOnePerRowUnderTheirDayHeaderWithTheNowBadge() {
         long now = TimeHelper.getInstance().currentTime().getTime();
@@ -99,12 +116,28 @@
     @Test
     public void addButtonOfAnEventRowPutsTheEventOnMySchedule() {
         ListView list = openList(0);
-        // Row 2 is the Keynote row, event e1.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.scheduleButton).performClick();
+        // The Keynote row is event e1; it is found by its title rather than by the rows above it.
+        list.getAdapter().getView(positionOf(list, "Keynote"), null, list).findViewById(R.id.scheduleButton).performClick();
         host.runFor(1000);
 
         assertEquals(true, read(FirebaseHelper.firebaseDatabaseReferenceForUser_Events(FirebaseHelper.currentUserId())
                 .child("e1/_v1_0/_current/scheduled")).getValue());
+    }
+
+    @Test
+    public void addButtonOfTheEventOnNowPutsThatEventOnMySchedule() {
+        long now = TimeHelper.getInstance().currentTime().getTime();
+        // Workshop (e2) runs from 10 minutes before now until 50 minutes after, so its row sits
+        // under today's header with the Now badge shown before its title.
+        FirebaseDatabase.getInstance().getReference().child("_v1_0/objects/events/e2/_v1_0/_current")
+                .updateChildren(Map.of("startDate", now - 600000, "endDate", now + 3000000));
+        ListView list = openList(0);
+
+        list.getAdapter().getView(positionOf(list, "Workshop"), null, list).findViewById(R.id.scheduleButton).performClick();
+        host.runFor(1000);
+
+        assertEquals(true, read(FirebaseHelper.firebaseDatabaseReferenceForUser_Events(FirebaseHelper.currentUserId())
+                .child("e2/_v1_0/_current/scheduled")).getValue());
     }
 
     @Test
@@ -129,8 +162,9 @@
     @Test
     public void userSettingDetailGridWritesTheChosenValue() {
         ListView list = openList(1);
-        // Position 5 of tab 1 is the Track setting (after Games, Chess, People, Ada, Settings).
-        list.performItemClick(null, 5, 5);
+        // The Track setting of tab 1, found by its text rather than by the rows above it.
+        int track = positionOf(list, "Track");
+        list.performItemClick(null, track, track);
         host.runFor(500);
         GridView grid = EventCastHost.first(host.front().getWindow().getDecorView(), GridView.class);
         assertTrue(host.front() instanceof UserSettingDetailActivity);
